The stock-out screen always opens on the 待出库 tab. A screen that wants to take the user straight to orders already shipped out can only open it there and leave them to switch tabs by hand. Let a caller pass the wanted order status to `StorageOutFragment.newInstance` and have the screen open on the matching tab, with that tab highlighted. `newInstance()` without a status must keep opening on 待出库, and so must a status that has no tab. The tab titles, their order and the status each list loads stay as they are.

The screen has two pages, and right now nothing lets anyone say which one comes first. `initView` adds the titles 待出库 and 已出库 to a local list, adds a `StorageOutListFragment` for status 1 and one for status 2, and hands both lists to the adapter. After that it sets the display number and the offscreen limit, and no line there picks a page. The pager therefore starts at its own default, index 0, which is the status 1 list.

The only factory takes no parameters and returns a bare instance, so a caller has no channel for the wish either. Both home screens launch this one through `StorageOutFragment.newInstance()` and hand it to `CommonActivity.lanuch`. Those calls must go on compiling and must go on landing on 待出库, so the existing method stays untouched and an overload that takes a status sits beside it.

The parameter should be the status and not a page index. A caller that deals with stock-out orders knows whether it means pending or finished ones, while the position of a tab is a layout detail of this screen. An index would also go wrong silently if the tabs were ever reordered. To spare callers bare numbers I expose two public constants, `STATUS_PENDING` with value 1 and `STATUS_DONE` with value 2, the same numbers the child fragments already receive.

Going from a status to an index needs a mapping, and today that mapping exists only as the order of four `add` calls plus a comment warning that titles and fragments have to line up. A lookup written next to that would be a third thing to keep in step. I prefer to state the relation once: a small private enum, `StatusTab`, whose entries carry a status and a title in display order. `initView` fills both lists from it in a single loop, and the lookup walks the same entries, so the index it returns is by construction the index of the page.

A shorter option is to write something like "if the status is 2, select page 1" and leave the lists alone. It would work for the two tabs, but it repeats the ordering in one more spot and keeps the fragile pairing that the comment warns about. Since the feature depends on exactly that pairing, making it explicit is part of the job and not a side trip.

The wish travels in the fragment's arguments and not in a plain field set by the factory. Android can rebuild a fragment through its empty constructor, and a field would then be lost, while the arguments bundle is handed back. The no-argument factory sets no bundle, so `getArguments()` may be null. `initView` treats that case as `STATUS_PENDING`, and it also uses that value as the default for a bundle that lacks the key.

I select the page after the adapter is set and after `setupWithViewPager`. The adapter must be there first, because a pager without one ignores the request. With the tab layout already connected, the selection should reach it the same way a swipe does, so the highlighted title follows the page. I pass `false` for smooth scrolling, because the user should find the right list already open and not watch the screen slide on arrival.

Two concrete calls show the difference. `newInstance()` leaves the pager at index 0 today, with 待出库 on top. With the new code the missing bundle gives status 1, `StatusTab.indexOf(1)` gives 0, and the result is the same page. `newInstance(StorageOutFragment.STATUS_DONE)` has no counterpart today; with the new code the bundle yields 2, the lookup returns 1, and the screen opens on 已出库.

A status without a tab needs a defined answer. For `newInstance(7)` the loop in `indexOf` finds no match and returns 0, so the user gets the first tab. Throwing would turn a caller's slip into a crash on a screen that has a perfectly sensible starting page, and passing an unmatched index on to the pager would only hide the decision somewhere else.

One interaction deserves a check on a device. When the system recreates the screen, the pager restores the page the user last looked at, while `initView` asks for the opening page again. The pager's own state is probably restored after `initView` has run, in which case the user's last page wins, as it should. That depends on when the base class calls `initView`, so it still has to be confirmed by rotating the screen after switching tabs.

The number given to `setxTabDisplayNum` is another copy of the tab count, so I take it from `StatusTab.values().length`; it is still 2. The offscreen limit stays the literal 2. It is a choice about how many neighbouring pages to keep alive, with its own comment, and it happens to equal the count without meaning the same thing. The class comment and the comment on `fragments` both describe the old arrangement by literal status numbers, so their wording moves over to the enum.

A test should pin down the opening page for each kind of launch: no status, `STATUS_PENDING`, `STATUS_DONE` and an unknown value such as 7 should give the pager's current item as 0, 0, 1 and 0. It should also check that the selected tab agrees with the pager in the `STATUS_DONE` case, and that the titles still read 待出库 then 已出库 over lists for status 1 and 2. That last check guards the existing launches against a slip in the enum's order.

@@ -1,11 +1,15 @@
 /*
- * Shows stock-out orders in two tabs, one StorageOutListFragment per status (1 and 2), and passes
- * shared data down to both. initView builds the pages and tab titles, wires the tabs to the pager
- * and then asks the presenter for the shop list. When getShopListSucc arrives, every child gets
+ * Shows stock-out orders in two tabs, one StorageOutListFragment per entry of StatusTab, and passes
+ * shared data down to both. A caller may name the status whose tab opens first; without one the
+ * pending tab does. initView builds the pages and tab titles, wires the tabs to the pager, selects
+ * the opening tab and then asks the presenter for the shop list. When getShopListSucc arrives,
+ * every child gets
  * the same shop list for its filter panel. Any pager scroll tells every child to close its open
  * filter popup.
  */
 package com.branotra.mcht.storage.presentation.ui.fragments.storeout;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,15 +30,60 @@
 
 public class StorageOutFragment extends BaseFragment<StoreOutManagePresenter<StorageOutFragment>> implements StoreOutContract.View {
 
+    /** Status of orders that still have to leave the store. */
+    public static final int STATUS_PENDING = 1;
+    /** Status of orders that have already left the store. */
+    public static final int STATUS_DONE = 2;
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * The tabs in display order. Pages and titles are both built from here, so the position of an
+     * entry is also its page index.
+     */
+    private enum StatusTab {
+        PENDING(STATUS_PENDING, "待出库"),
+        DONE(STATUS_DONE, "已出库");
+
+        final int status;
+        final String title;
+
+        StatusTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /** Returns the page index for a status, or the first page if no tab shows it. */
+        static int indexOf(int status) {
+            for (StatusTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Pages in tab order: index 0 holds status 1 and index 1 holds status 2, matching the titles
-     * list built in initView.
+     * Pages in the order of StatusTab, matching the titles list built in initView.
      */
     private List<StorageOutListFragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the tab of the given status, {@link #STATUS_PENDING} or
+     * {@link #STATUS_DONE}. Any other value opens the first tab.
+     */
+    public static StorageOutFragment newInstance(int status) {
+        StorageOutFragment fragment = new StorageOutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static StorageOutFragment newInstance() {
         return new StorageOutFragment();
@@ -61,21 +110,23 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        // Titles must keep the same order and count as fragments, because the adapter pairs titles
-        // and pages by position.
+        // The adapter pairs titles and pages by position, so both are filled in the same pass.
         List<String> list = new ArrayList<>();
-        list.add("待出库");
-        list.add("已出库");
-
-        fragments.add(StorageOutListFragment.newInstance(1));
-        fragments.add(StorageOutListFragment.newInstance(2));
+        for (StatusTab tab : StatusTab.values()) {
+            list.add(tab.title);
+            fragments.add(StorageOutListFragment.newInstance(tab.status));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, list);
         mViewPager.setAdapter(adapter);
-        mTabLayout.setxTabDisplayNum(2);
+        mTabLayout.setxTabDisplayNum(StatusTab.values().length);
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit of 2 keeps both pages alive, so switching tabs does not tear down the other list
         // and lose its loaded rows or filter state.
         mViewPager.setOffscreenPageLimit(2);
+        // newInstance() sets no arguments, which means the pending tab.
+        Bundle args = getArguments();
+        int status = null == args ? STATUS_PENDING : args.getInt(ARG_INITIAL_STATUS, STATUS_PENDING);
+        mViewPager.setCurrentItem(StatusTab.indexOf(status), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
